The failed-payment screen configures its buttons by repeating the same steps each time: look the button up, enable it, give it a text, attach a click action. This happens in onResume and again in the retry, KYC unlock and plain close cases, so the few values that differ are hard to see and one step is easy to miss when a case changes. Please remove this repetition so that each case states only which button it configures, its text and its action. Behaviour must stay exactly as it is, including the retry case leaving the secondary button's text untouched.

The button code in this fragment is one short sequence written out six times. Each time it calls requireView().findViewById<Button> for the same id two or three times in a row, first for enable(), then usually for text, and finally for setOnClickListener. onResume does this once for main_button, the retry and kycUnlock branches each do it for main_button and secondary_button, and the !isOnline branch does it once more for main_button. Only three things vary: the id, the string resource and the click action.

The cost shows when reading the branches. The one real irregularity is in the retry branch, where secondary_button is enabled and given a click action but no text. The existing comment says so, yet in the code the difference is only an absent statement among many near-identical ones. Someone adding a case could just as easily leave out enable() by accident, and nothing in the shape of the code would reveal it.

I will add a private function, setUpButton, that takes the view id, a nullable string resource id and an onClick lambda. It looks the button up once, enables it, sets the text if a resource id is given, and attaches the listener. That is the order the present statements follow, so the button goes through the same states as before. Passing null for the text turns the retry exception into something the call states openly, and the comment above that call remains correct.

I considered a narrower function that only makes a Close button, since activity?.finish() is the action in four of the six sequences. It would not cover the two main buttons with other actions, and the retry branch's secondary button would still need an exception because its text is not set. I also considered computing a text and an action for each button first and applying them after the if chain. That would separate the decision from its effect, and the final else branch hides buttons instead of configuring them, so it would not fit. One function with three parameters covers all six sequences and leaves the chain of conditions alone.

Take retry=true with isOnline=false. At present main_button is enabled, gets R.string.try_again and the listener that looks for a Refreshable, while secondary_button is enabled and gets a listener that finishes the activity. With the function, the first call passes R.string.try_again and the same click body, and the second passes null, so the text assignment is skipped and the secondary button keeps the text it already has. Both buttons end up as they do today.

Now take kycUnlock=true with retry=false. Today main_button shows R.string.unlock_more_credit and secondary_button shows R.string.close. The two new calls pass exactly those resource ids, and the main action still invokes kycStatus.launchAction() with requireContext() at tap time. The lambda captures the same kycStatus value, so the comment about when that value is read stays true.

Two details need care. The listener now wraps onClick, so the clicked view is no longer available to the action, but none of the present actions use it. Inside apply the receiver is the button, while getString has to come from the fragment; an Android view has no such method, so the call should resolve to the fragment, although the project's own Button class is worth a quick check. I name the parameter textId so that it cannot be confused with the button's text property. onResume goes through the same function, and its reset of the main button to Close on every resume is deliberately kept, because changing that would be a behaviour change and not a simplification.

A test should pin down each combination of flags: the text of both buttons, that they are enabled, and what a tap does. The most valuable check is the retry case, where the secondary button's text must equal whatever it was before the branch ran. A second check should confirm that onResume leaves main_button enabled, labelled with R.string.close and finishing the activity when tapped.

@@ -61,9 +61,19 @@
 
         // The coroutine does not run again on later resumes, so after a second resume the main
         // button shows Close even if the coroutine had set Try again or Unlock.
-        requireView().findViewById<Button>(R.id.main_button).enable()
-        requireView().findViewById<Button>(R.id.main_button).text = getString(R.string.close)
-        requireView().findViewById<Button>(R.id.main_button).setOnClickListener { activity?.finish() }
+        setUpButton(R.id.main_button, R.string.close) { activity?.finish() }
+    }
+
+    /**
+     * Enables the button with the given id and sets its text and click action. A null textId
+     * leaves the text the button already has.
+     */
+    private fun setUpButton(id: Int, textId: Int?, onClick: () -> Unit) {
+        requireView().findViewById<Button>(id).apply {
+            enable()
+            if (textId != null) text = getString(textId)
+            setOnClickListener { onClick() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,11 +170,7 @@
             // first test and, with kycUnlock=false, ends in the snack branch. kycUnlock=true
             // reaches the KYC branch whether or not the payment is online.
             if (retry && !isOnline) {
-                requireView().findViewById<Button>(R.id.main_button)
-                    .enable()
-                requireView().findViewById<Button>(R.id.main_button).text =
-                    getString(R.string.try_again)
-                requireView().findViewById<Button>(R.id.main_button).setOnClickListener {
+                setUpButton(R.id.main_button, R.string.try_again) {
                     // Walk up the parent fragments, falling back to the activity or context
                     var parent: Fragment? = parentFragment
                     var listener: Refreshable? = null
@@ -188,34 +194,17 @@
 
                 // In this branch the secondary button's text is not set, so it keeps the text it
                 // already had.
-                requireView().findViewById<Button>(R.id.secondary_button)
-                    .enable()
-                requireView().findViewById<Button>(R.id.secondary_button)
-                    .setOnClickListener { activity?.finish() }
+                setUpButton(R.id.secondary_button, null) { activity?.finish() }
             } else if (kycUnlock) {
-                requireView().findViewById<Button>(R.id.main_button)
-                    .enable()
-                requireView().findViewById<Button>(R.id.main_button).text =
-                    getString(R.string.unlock_more_credit)
-                requireView().findViewById<Button>(R.id.main_button).setOnClickListener {
+                setUpButton(R.id.main_button, R.string.unlock_more_credit) {
                     // kycStatus is the value read when the coroutine started, not at tap time. If
                     // launchAction returns null, the tap does nothing.
                     kycStatus.launchAction()?.invoke(requireContext())
                 }
 
-                requireView().findViewById<Button>(R.id.secondary_button)
-                    .enable()
-                requireView().findViewById<Button>(R.id.secondary_button).text =
-                    getString(R.string.close)
-                requireView().findViewById<Button>(R.id.secondary_button)
-                    .setOnClickListener { activity?.finish() }
+                setUpButton(R.id.secondary_button, R.string.close) { activity?.finish() }
             } else if (!isOnline) {
-                requireView().findViewById<Button>(R.id.main_button)
-                    .enable()
-                requireView().findViewById<Button>(R.id.main_button).text =
-                    getString(R.string.close)
-                requireView().findViewById<Button>(R.id.main_button)
-                    .setOnClickListener { activity?.finish() }
+                setUpButton(R.id.main_button, R.string.close) { activity?.finish() }
             } else {
                 // Online result: both buttons are removed from the layout, so only the snack
                 // remains as feedback.
